Tapping a physical gift that has already been received still opens the QR code dialog asking the merchant to scan it, although the row shows the received icon. Such rows should not react to taps, so nobody presents a used gift again. Unreceived gifts keep working as now.

The row already knows whether a gift is finished: bindGift compares gift.isReceive with 1 and swaps the QR icon for the received icon. The tap does not follow that state. The listener is attached once in init, for every row alike, and the comment in bindGift says outright that a tap opens the dialog in both cases. So the row hides its QR icon and still hands out the code behind it, with a message asking the merchant to scan.

I want the tap to depend on the same condition as the icon, decided in the same place. Setting the row's clickable state during bind does that, and a single local boolean keeps the icon and the tap from drifting apart. The alternative is to leave the listener live and return early when it fires, but then a received row would still count as clickable for touch and for accessibility services while doing nothing. Attaching and detaching the listener on each bind would also work, but the listener reads the bound gift at tap time and is deliberately set only once, so I leave that arrangement alone.

The order matters. setOnClickListener makes a view clickable as a side effect, and init runs in construction, before any bind, so the value from bindGift wins. The rows are wrapped in a holder for a list, so one view probably serves several gifts over time. The state therefore has to be written in both directions on every bind, or a row that once showed a received gift would stay dead for the next one. If the list code attaches its own click listener to the row, that would turn clicking back on, which still has to be checked.

With isReceive at 1, the received icon shows and a tap opens the dialog today; afterwards the icon is the same and the tap does nothing. With isReceive at 0, the QR icon shows and a tap opens the dialog, before and after. Any other value, such as 2, keeps counting as not received. A test should bind one row to a received gift, then to an unreceived one, and check isClickable gives false and then true. The comments that describe the tap have to change as well, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows one physical gift from an opened red packet. The row shows a price, a title and an image,
  * plus one of two icons chosen by whether the gift has been received. bindGift keeps the bound
- * gift. A tap on the row then opens QRCodeDialog with that gift's qrcode string and a message
- * asking the merchant to scan it.
+ * gift. While that gift is not yet received, a tap on the row opens QRCodeDialog with its qrcode
+ * string and a message asking the merchant to scan it. The row of a received gift ignores taps.
  */
 package com.melvitra.kcwc.redpacknew.opened;
 
@@ -68,7 +68,8 @@
         qrIcon = (ImageView) findViewById(R.id.redpack_qr);
 
         // The listener is set once, but it reads the gift field when tapped, so it always uses the
-        // gift bound most recently.
+        // gift bound most recently. Setting it also makes the row clickable, and bindGift turns
+        // that off again for a received gift.
         this.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
@@ -91,8 +92,12 @@
         titleView.setText(gift.title);
         image.setImageURI(ImageUrlUtil.getSizedUrl(gift.img, 140, 140));
         // Only the value 1 counts as received, and the received icon replaces the QR icon. Any
-        // other value, such as 0, shows the QR icon instead. A tap opens the dialog in both cases.
-        if (gift.isReceive == 1) {
+        // other value, such as 0, shows the QR icon instead.
+        boolean received = gift.isReceive == 1;
+        // A received gift has nothing left to scan, so its row must not open the dialog. The same
+        // row can be bound to another gift later, so this is set both ways on every bind.
+        setClickable(!received);
+        if (received) {
             hasGetIcon.setVisibility(VISIBLE);
             qrIcon.setVisibility(GONE);
         } else {
